The order list test does not really prove that paging works. It never looks at the list before it scrolls, so an app that fetched every order at once would still pass. It also grows the store only far enough for a second page, so a list that stops or repeats itself after page two goes unnoticed. I want the test class to confirm that only ten orders are present at first, that a customer with more than two pages of orders can reach every one of them, and that no order is missing, repeated or out of sequence.

The paging test adds ten copies of the first order, opens the list, and goes straight to scrollToPosition(9). The expected total after that is 12 rows: the ten copies plus #1001 and #1002. The item count before the scroll is never read, so the test cannot tell a list that pages from a list that does not page at all.

An example shows the first gap. Suppose the app asks for all orders in one request. The adapter then holds 12 rows as soon as the list opens, the scroll changes nothing, and the count of 12 is still correct. With an itemCount check of 10 directly after ordersList, the same app fails with 12 against 10. This check relies on ordersList returning before any further page has been loaded, which is probably so but still has to be confirmed in the base class.

The second gap comes from the size of the data. Twelve orders fill one page and leave two for the next, so only one follow-up request is ever needed. An app that sends the first page's cursor with every later request behaves correctly here, because there is only one later request. The mistake shows only when a third page exists. Twenty copies plus the customer's own two orders make 22, which splits into ten, ten and two, so this is a small data set that still needs a third page and leaves that page partly filled.

The present seeding cannot simply be repeated more often. It builds processedAt as "2023-01-1${i}T10:00:00Z", which is right for i from 0 to 9 but gives "2023-01-110T10:00:00Z" for i equal to 10. Writing the day as 10 + i gives the same dates from the 10th to the 19th for the first ten copies, and the 20th to the 29th for the next ten. January has room for 22 copies under this scheme, so the limit belongs in the comment. Both tests need the same orders, so I move the seeding into one private function that takes the count, and the ids and numbers keep their starting points of 7000 and 2000.

I prefer a separate test for the third page to enlarging the existing one. The 12-row case covers a short second page directly after the first, and that is worth keeping. The new test scrolls twice to the last row currently in the adapter and then expects 22. I do not assert the count between the two scrolls, because a list that prefetches a little earlier is not wrong, and the check for 10 already rules out loading everything at once.

A count alone does not show which orders arrived. A RecyclerView has child views only for the rows it has laid out, so one reading of the texts may miss part of a 22-row list. The test therefore visits each position from 0 to 21, lays the list out, and collects the texts that consist of a hash sign and digits. Neighbouring positions show many of the same rows, so distinct reduces the result to the first appearance of each number, which follows the order of the rows.

Using distinct does not hide a row that the app really repeats. If one order appears twice in a 22-row adapter, only 21 different numbers remain and the size check fails. The copies must then read #2019 down to #2000, which exposes a gap or a swap at either page boundary. #1002 must also come before #1001. I do not fix where #1001 stands among the copies, because that depends on its stored date.

The new test depends on the copies showing their own number field, which is probably how the rows get their label. The header comment describes only one step beyond the first page, so it has to mention the third page as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in customer's order list and one order's details against orders in StandIn's
- * store. The paging test grows the store by copying the first order. It then checks that scrolling
- * to the end of the first page of ten loads the rest. The details test edits the first order
+ * store. The paging tests grow the store by copying the first order. One checks that the list opens
+ * with a page of ten and that scrolling to its end loads the rest. The other scrolls on to a third
+ * page and reads every row in sequence. The details test edits the first order
  * before opening it. It then follows the Track button to a status page read with URL.readText.
  */
 package com.bratelor.shopifymobileapp.ui.orders
@@ -20,16 +21,11 @@
     /** My orders: the signed-in customer's orders, newest first, a page of ten and the next one as the list ends. */
     @Test
     fun myOrdersListsTheCustomersOrdersPaged() {
-        val orders = StandIn.store.list("orders")
-        val template = orders[0].asJsonObject
-        // Adds ten copies with ids 7000 to 7009, numbers 2000 to 2009 and processedAt from
-        // 2023-01-10 to 2023-01-19. Each copy keeps the first order's other fields.
-        repeat(10) { i ->
-            orders.add(template.deepCopy().apply { addProperty("id", 7000L + i); addProperty("number", 2000 + i); addProperty("processedAt", "2023-01-1${i}T10:00:00Z") })
-        }
+        addCopiesOfFirstOrder(10)
         val screen = myOrders()
         assertEquals(MyOrdersActivity::class.java, screen.javaClass)
         val list = ordersList(screen)
+        assertEquals("only the first page before any scroll", 10, list.adapter!!.itemCount)
         list.scrollToPosition(9) // the user scrolls to the end of the first page
         layout(list); settle(); layout(list)
         // 12 rows are expected after the scroll to position 9: the ten copies plus #1001 and
@@ -42,6 +38,30 @@
         assertTrue(shown.toString(), shown.indexOf("#1002") in 0 until shown.indexOf("#1001"))
         assertTrue(shown.toString(), "UNFULFILLED / PAID" in shown && "FULFILLED / PAID" in shown)
         assertTrue("John's order is not Jane's", "#1003" !in shown)
+    }
+
+    /** My orders beyond the second page: every order is reached once, and the sequence holds across the pages. */
+    @Test
+    fun myOrdersLoadsEveryPageInSequence() {
+        addCopiesOfFirstOrder(20)
+        val list = ordersList(myOrders())
+        // Twenty copies plus #1001 and #1002 make pages of 10, 10 and 2, so two scrolls to the end
+        // are enough to load them all.
+        repeat(2) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            layout(list); settle(); layout(list)
+        }
+        assertEquals(22, list.adapter!!.itemCount)
+        // Only laid-out rows have texts, so each position is visited. Rows seen again from the next
+        // position are dropped by distinct; a row the app repeats leaves fewer than 22 numbers.
+        val orderNumber = Regex("#\\d+")
+        val numbers = (0 until 22).flatMap { position ->
+            list.scrollToPosition(position); layout(list)
+            texts(list).filter { orderNumber.matches(it) }
+        }.distinct()
+        assertEquals(numbers.toString(), 22, numbers.size)
+        assertEquals((2019 downTo 2000).map { "#$it" }, numbers.filter { it.startsWith("#20") })
+        assertTrue(numbers.toString(), numbers.indexOf("#1002") in 0 until numbers.indexOf("#1001"))
     }
 
     /** Order details: lines, prices, coupon, status and time of a fulfilled order; "Track" opens its status page. */
@@ -65,4 +85,16 @@
         val page = URL(web.getStringExtra("webUrl")).readText()
         assertTrue(page, "Order #1001" in page && "1Z999AA10123456784" in page)
     }
+
+    /**
+     * Adds [count] copies of the first order with ids from 7000, numbers from 2000 and processedAt
+     * one day apart from 2023-01-10. January has room for 22. The other fields stay the same.
+     */
+    private fun addCopiesOfFirstOrder(count: Int) {
+        val orders = StandIn.store.list("orders")
+        val template = orders[0].asJsonObject
+        repeat(count) { i ->
+            orders.add(template.deepCopy().apply { addProperty("id", 7000L + i); addProperty("number", 2000 + i); addProperty("processedAt", "2023-01-${10 + i}T10:00:00Z") })
+        }
+    }
 }
